The profile-details contract offers a separate update method for each single-value field: profession, education, compensation, weight, height, marital status, WeChat, Weibo, QQ and email. A screen that edits these through one shared text-input dialog has to keep its own mapping from "which field is being edited" to the right presenter call, and repeat that mapping wherever it is needed. The contract should name these fields itself and send a value to the matching update method, so the same dialog can serve every one of them. Hometown should stay separate, because it takes several parts.

The contract is two interfaces. Presenter has one update method per profile field. ViewLayer has a matching pair of Success and Fail callbacks for each. Ten of the update methods take a single String and nothing else: updateProfession, updateEducation, updateCompensation, updateWeight, updateHeight, updateMarital, updateWechat, updateWeibo, updateQQ and updateEmail. The eleventh, updateHometown, takes four positional strings, and its Javadoc says the implementation joins the last three.

The gap is that the contract has no notion of "a field". Each update method is a distinct name, so code that wants to treat the single-value fields alike cannot do so. A detail screen like this one probably opens one generic input dialog and sends whatever the user typed. The activity implements ViewLayer with a Success and a Fail callback per field, so it most likely keeps its own switch or a set of near-identical click handlers to pick the presenter method. That mapping then lives in the view, has to be kept in step with the contract by hand, and is easy to get wrong when a field is added, for example by wiring the Weibo dialog to updateWechat.

What I want is an enum nested in the contract that lists the ten single-value fields, with one method that forwards a value to the right presenter call. The enum belongs in the contract because the contract is what defines the set of update methods, and keeping the list beside them makes a missing entry obvious. Nesting an enum in an interface is plain Java. It needs no default methods and no change to the Presenter or ViewLayer signatures, so MyDetailsInfoActivity and the presenter implementation compile exactly as they do now.

I considered giving Presenter a generic updateField(field, value) method instead. That would add an abstract method every Presenter implementation must supply, which breaks the existing implementation. A default method avoids that, but it depends on the Java 8 language level being enabled for the module, and I would rather not assume it for a contract file. A method on the enum that takes the presenter as an argument gives the same call-site convenience and adds nothing to either interface. I also considered one constant-specific body per enum constant. A single switch over this is shorter and reads the same way as the rest of the file.

The switch ends in a default branch that throws IllegalStateException naming the constant. The ten constants are all handled today, so that branch cannot be reached now. It exists so that a constant added later without a matching case fails loudly. Without it, the value would be dropped silently and the view would wait for a Success or Fail callback that never comes, which breaks the contract's promise of exactly one callback per request.

Hometown stays out of the enum on purpose. Its update takes four arguments and the implementation uses them in different ways, so pushing it through a one-string signature would mean packing and unpacking positional parts. I will say so in the enum's Javadoc and add a sentence to the existing updateHometown comment, so the next person does not try to add a HOMETOWN constant.

The forwarding method passes the value through unchanged. It does not trim, validate or convert, so weight and height stay strings just as the Presenter methods expect. Because it only calls the existing method, the callback behaviour is whatever that method already does: EditableField.QQ.update(presenter, "12345") ends up in presenter.updateQQ("12345"), and the view later receives updateQQSuccess with the value passed back or updateQQFail. A null value goes through as null, which is the same as calling the presenter method directly with null. A null presenter throws a NullPointerException at the call, which is also what a direct call would do.

Here are two concrete cases. Today, a generic dialog that edits the email field has to call presenter.updateEmail(text) itself, after deciding on its own that the open dialog is the email one. With the enum, the dialog can hold EditableField.EMAIL and call EditableField.EMAIL.update(presenter, text), which calls presenter.updateEmail(text). The same goes for EditableField.COMPENSATION.update(presenter, "5000"), which reaches presenter.updateCompensation("5000") and later updateCompensationSuccess or updateCompensationFail on the view. In both cases the presenter and view do exactly the same work as before. Only the choice of method moves into the contract.

Besides the enum itself, I will add a Javadoc on the Presenter interface pointing to the enum for single-value fields. I will also extend the file's header comment with one sentence, so that its description of the contract stays accurate. The existing claim that the presenter sends one profile field per update call remains true, because each forwarding call still makes exactly one such call. Nothing under ViewLayer changes.

A test should pin down the routing. For each of the ten constants, call update with a mock Presenter and a distinct value, then check that exactly the matching method was called once with that value and that no other update method was touched. That catches a miswired case such as WEIBO calling updateWechat. A second check should iterate over EditableField.values() and assert that none of them throws, so a constant added without a switch case fails in the test rather than on a user's device.

Callers keep working exactly as they do today. MyDetailsInfoActivity still implements every ViewLayer method with the same signature, and the presenter implementation still implements the same Presenter methods. Adopting the enum in the activity's dialog handling is optional and can come afterwards. The only new public surface is the nested enum, its ten constants and its update method.

@@ -2,7 +2,8 @@
  * Defines both sides of the detailed-profile screen's model-view-presenter contract. The presenter
  * loads the current member's details and sends one profile field per update call. The view
  * receives exactly one Success or Fail callback for each request. Every Success callback takes a
- * string value, and every Fail callback takes none.
+ * string value, and every Fail callback takes none. Fields that are edited as one string value can
+ * also be sent through EditableField, which forwards to the matching update method.
  */
 package com.privovik.imuslim.features.user.profile.mine;
 
@@ -12,6 +13,10 @@
 
 public interface MyDetailsInfoContract {
 
+    /**
+     * Single-value updates may be called directly or through {@link EditableField#update}, which
+     * picks the matching method for a field.
+     */
     interface Presenter extends MvpPresenter<ViewLayer> {
 
         void getMyDetailsInfo();
@@ -28,7 +33,8 @@
 
         /**
          * Arguments are matched by position. The implementation joins the last three into the
-         * stored value and uses only the first for the success callback.
+         * stored value and uses only the first for the success callback. For this reason hometown
+         * has no {@link EditableField} constant.
          */
         void updateHometown(String city, String province, String cityName
                 , String districtName);
@@ -101,4 +107,65 @@
 
     }
 
+    /**
+     * The profile fields that are edited as a single string value. Each constant forwards the
+     * value to its matching update method on the presenter, so one edit dialog can serve every
+     * such field. Hometown is not listed because its update takes several parts.
+     */
+    enum EditableField {
+
+        PROFESSION,
+        EDUCATION,
+        COMPENSATION,
+        WEIGHT,
+        HEIGHT,
+        MARITAL,
+        WECHAT,
+        WEIBO,
+        QQ,
+        EMAIL;
+
+        /**
+         * Sends the value unchanged to the presenter's update method for this field. The view
+         * then receives the Success or Fail callback of that method.
+         */
+        public void update(Presenter presenter, String value) {
+            switch (this) {
+                case PROFESSION:
+                    presenter.updateProfession(value);
+                    break;
+                case EDUCATION:
+                    presenter.updateEducation(value);
+                    break;
+                case COMPENSATION:
+                    presenter.updateCompensation(value);
+                    break;
+                case WEIGHT:
+                    presenter.updateWeight(value);
+                    break;
+                case HEIGHT:
+                    presenter.updateHeight(value);
+                    break;
+                case MARITAL:
+                    presenter.updateMarital(value);
+                    break;
+                case WECHAT:
+                    presenter.updateWechat(value);
+                    break;
+                case WEIBO:
+                    presenter.updateWeibo(value);
+                    break;
+                case QQ:
+                    presenter.updateQQ(value);
+                    break;
+                case EMAIL:
+                    presenter.updateEmail(value);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field: " + this);
+            }
+        }
+
+    }
+
 }
